When the wallpaper service starts, it asks the preferences store twice for each of the five settings: once to check the key exists and once to read it. Each value should be read in a single lookup, with the same defaults, so startup does less work.

Right now onCreate handles each of Image, Speed, Segment, Texture and Color the same way. It calls contains() on Settings.mSettings, then calls getInt with a fallback of 0 if the key exists. Otherwise it takes the matching default field, such as Image0. That is ten calls into SharedPreferences for five values. In the platform implementation each call probably takes the preferences lock and waits for the file to finish loading. This runs on the main thread while the wallpaper comes up, so halving the calls is a cheap saving on a path that runs every time the service is created.

The contains() check is only there because the fallback passed to getInt is 0 rather than the real default. I can drop it by passing Settings.Image0, Settings.Speed0 and the others as getInt's fallback. getInt already returns its second argument when the key is missing. I also keep Settings.mSettings in a local SharedPreferences, which means importing that type. It saves four more static reads and keeps the lines short. I do not switch to getAll(). That would allocate a copy of the whole map and need casts, which costs more than it saves for five keys.

Two examples. With an empty preferences file, the current code sees contains return false and sets Image to Image0, which is 22. The new code gets 22 straight from getInt's fallback. With Speed saved as 3, the current code finds the key and getInt returns 3. The new code returns 3 as well. If a key were stored with a non-int type, getInt throws ClassCastException in both versions, so that case does not change either. The defaults are still assigned before the reads, so the fallbacks are set when they are used. The comment that explains why contains() is checked becomes false and has to be rewritten. The comment about the defaults matching Settings.onCreate still holds.

The settings test already builds the service through Robolectric. It should check that, with empty preferences, the values come out as 22, 5, 7, 1 and 0. It should also check that any saved value is returned unchanged, including a saved 0 for a key whose default is not 0.

@@ -7,6 +7,7 @@
 package com.alex.colorfree;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
@@ -29,23 +30,14 @@
 		Settings.Texture0 = 1;
 		Settings.Color0	= 0;
 		
-		// contains() is checked so that a missing key takes the default above rather than getInt's
-		// fallback of 0; with no saved image, Image becomes 22, not 0.
-		if (Settings.mSettings.contains(Settings.APP_PREFERENCES_IMAGE)) {
-			Settings.Image = Settings.mSettings.getInt(Settings.APP_PREFERENCES_IMAGE, 0);
-		} else Settings.Image = Settings.Image0;
-		if (Settings.mSettings.contains(Settings.APP_PREFERENCES_SPEED)) {
-			Settings.Speed = Settings.mSettings.getInt(Settings.APP_PREFERENCES_SPEED, 0);
-		} else Settings.Speed = Settings.Speed0;
-		if (Settings.mSettings.contains(Settings.APP_PREFERENCES_SEGMENT)) {
-			Settings.Segment = Settings.mSettings.getInt(Settings.APP_PREFERENCES_SEGMENT, 0);
-		} else Settings.Segment = Settings.Segment0;
-		if (Settings.mSettings.contains(Settings.APP_PREFERENCES_TEXTURE)) {
-			Settings.Texture = Settings.mSettings.getInt(Settings.APP_PREFERENCES_TEXTURE, 0);
-		} else Settings.Texture = Settings.Texture0;
-		if (Settings.mSettings.contains(Settings.APP_PREFERENCES_COLOR)) {
-			Settings.Color = Settings.mSettings.getInt(Settings.APP_PREFERENCES_COLOR, 0);
-		} else Settings.Color = Settings.Color0;
+		// Each value is read with a single lookup: getInt falls back to the default above when the
+		// key was never saved, so with no saved image, Image becomes 22, not 0.
+		SharedPreferences prefs = Settings.mSettings;
+		Settings.Image = prefs.getInt(Settings.APP_PREFERENCES_IMAGE, Settings.Image0);
+		Settings.Speed = prefs.getInt(Settings.APP_PREFERENCES_SPEED, Settings.Speed0);
+		Settings.Segment = prefs.getInt(Settings.APP_PREFERENCES_SEGMENT, Settings.Segment0);
+		Settings.Texture = prefs.getInt(Settings.APP_PREFERENCES_TEXTURE, Settings.Texture0);
+		Settings.Color = prefs.getInt(Settings.APP_PREFERENCES_COLOR, Settings.Color0);
 		
 		// The size is read once per service start.
 		DisplayMetrics displaymetrics = this.getResources().getDisplayMetrics();
